A device time made of numbers that cannot be a real date or time, such as 2021-02-30 08:15:00 or 2021-13-45 10:75:00, is accepted as it stands today. The impossible values then reach the screens and the checks that a password's start comes before its end. Parsing should treat such a text like any other text that is not a time and give the current time. Month lengths, leap years and the 24-hour clock must be respected, with years from 1 to 9999. Real times, including those without seconds, must parse exactly as they do now.

parseTime splits the text on dashes, colons and spaces, asks for at least five parts, and turns each of the first six into an int. If that works, it returns the array straight away. The only things that send a text to the current-time fallback are a null, too few parts, or a part that Integer.parseInt rejects. Nothing compares a number with what its field can hold, so the method's own promise, the current time for a text that is not a device time, is kept only for texts that are null, too short or not numeric.

The effect is easy to trace. For "2021-02-30 08:15:00" the present lines return {2021, 2, 30, 8, 15, 0}, and the date key is 20210230, a day that does not exist. For a text with the time 10:75 the minute key is 10 * 60 + 75, which is 675, the same as for 11:15. The temporary password screen compares start and end through these keys and also formats parsed values for display, so an impossible time is both shown and used to judge whether the period is valid.

The date key has a quieter dependency as well. It multiplies the year by 10000 and the month by 100, and its comment relies on month and day being below 100. Nothing enforces that: a date of 2021-01-130 gives 20210230, which sorts after 2021-02-05 at 20210205. A year of 300000 would even overflow the int. Once parsing guarantees the ranges, that comment can rest on a fact instead of an assumption, so I want it to say where the guarantee comes from.

The right place for the check is inside parseTime, after all six fields are read and before they are returned. Putting it in the key methods would mean repeating it in each of them, and they have no sensible answer for a bad value anyway. Parsing already has a defined answer for unusable text, so a rejected time simply takes the path that an unreadable number takes. The array may by then hold the rejected numbers, but that is no new situation: a text that fails halfway through the loop leaves a partly filled array today, so the fallback already has to write every field.

I could hand the fields to a lenient Calendar and read them back, but that would turn 30 February into 2 March without telling anyone. For a lock, a silently moved date looks like a deliberate one, which is worse than the documented fallback. Clamping to the last day of the month has the same fault. Plain range checks also keep the result independent of time zone: a local time that a daylight-saving change skips is still a valid thing for the device to write, and I do not want it refused.

For five of the fields a fixed lowest and highest value is enough, so two small arrays in field order describe them: year 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day gets 1 to 31 there and a second check against the length of its month. That second check runs only after the loop has passed, so the month is known to be valid when its length is looked up. February uses the full Gregorian rule, so 2000 is a leap year and 2100 is not.

With this in place "2021-02-30 08:15:00" passes the fixed ranges, then fails because February 2021 has 28 days, and the caller gets the current time. "2024-02-29 23:59:59" passes, since 2024 divides by 4 and not by 100, and comes back as {2024, 2, 29, 23, 59, 59}, just as today. "2021-03-05 08:15" still gets second 0, which is in range, so the short form is unaffected.

Two inputs deserve attention because their result does change. An all-zero text, "0000-00-00 00:00:00", is returned as six zeros at present and becomes the current time, since year, month and day all start at 1. Likewise 24:00 as an end of day is refused, as the hour stops at 23, which fits the HH form the class describes. Whether any lock writes either one as a special marker still has to be checked. By the stated contract neither is a device time.

A test should pin both sides of each limit: month 12 and 13, hour 23 and 24, minute 59 and 60, 30 and 31 April, and 29 February in 2023, 2024, 2000 and 2100. Rejected texts are best checked by taking the clock before and after the call and expecting the result to lie between the two, because the fallback moves with time. Accepted texts can be compared field by field, with one case lacking seconds.

@@ -9,26 +9,38 @@
 
 /**
  * The times of door-lock documents: the device writes "yyyy-MM-dd HH:mm:ss"; the screens show
- * "yyyy-MM-dd HH:mm". A parsed time is {year, month (1..12), day, hour, minute, second}.
+ * "yyyy-MM-dd HH:mm". A parsed time is {year, month (1..12), day, hour, minute, second} and always
+ * names a real day of the calendar and a real time of the 24-hour clock.
  */
 public final class DoorLockTimeUtils {
+
+    /** The lowest and highest value of each field; the last day also depends on the month. */
+    private static final int[] MIN_VALUES = {1, 1, 1, 0, 0, 0};
+    private static final int[] MAX_VALUES = {9999, 12, 31, 23, 59, 59};
 
     private DoorLockTimeUtils() {
     }
 
-    /** The six fields of a device time; the current time for a text that is not one. */
+    /**
+     * The six fields of a device time; the current time for a text that is not one. Numbers that
+     * name no day of the calendar, such as 2021-02-30, or no time of day, such as 10:75, are not
+     * a device time either.
+     */
     public static int[] parseTime(String time) {
         int[] values = new int[6];
         if (time != null) {
             String[] parts = time.trim().split("[-: ]+");
-            // Fewer than five fields, or any unreadable field, makes the whole result the current
-            // local time rather than a partial parse. A missing sixth field means second 0.
+            // Fewer than five fields, any unreadable field, or a field outside the calendar or the
+            // clock makes the whole result the current local time rather than a partial parse or a
+            // shifted date. A missing sixth field means second 0.
             if (parts.length >= 5) {
                 try {
                     for (int i = 0; i < 6; i++) {
                         values[i] = i < parts.length ? Integer.parseInt(parts[i]) : 0;
                     }
-                    return values;
+                    if (isRealTime(values)) {
+                        return values;
+                    }
                 } catch (NumberFormatException e) {
                     // falls back to the current time below
                 }
@@ -58,8 +70,9 @@
 
     /** yyyyMMdd as a number, to compare dates. */
     public static int getDateKey(int[] values) {
-        // Month and day are each below 100, so the key keeps dates in order. For example, month 12
-        // and day 31 add 1231, which is less than one year's 10000.
+        // parseTime gives no month above 12 and no day above 31, so the two add at most 1231, which
+        // is less than one year's 10000, and the key keeps dates in order. Its highest year, 9999,
+        // also keeps the key within an int.
         return values[0] * 10000 + values[1] * 100 + values[2];
     }
 
@@ -74,6 +87,32 @@
         return values[3] * 60 + values[4];
     }
 
+    /** Whether the six fields name a day of the calendar and a time of the 24-hour clock. */
+    private static boolean isRealTime(int[] values) {
+        for (int i = 0; i < 6; i++) {
+            if (values[i] < MIN_VALUES[i] || values[i] > MAX_VALUES[i]) {
+                return false;
+            }
+        }
+        return values[2] <= getDaysInMonth(values[0], values[1]);
+    }
+
+    /** The number of days of a month (1..12). */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private static int toInt(String text) {
         // A null text fails on trim with a runtime exception and, like a non-number, becomes 0.
         try {
